The picking test only ever checks the tap at the exact centre of the screen. There, the ray's direction matches the camera's look direction almost by construction, so a renderer that ignored the tap position would still pass. Cover taps away from the centre. They must still start at the eye, but point away from the look direction, away from each other, and symmetrically for mirrored taps. This pins down that picking really uses the screen coordinates and the matrices read back through GlWrapper.

Today `tapRayFollowsTheCamera` starts the editor and sets up a one-element `Segment3D[]` holder. It queues a pending action on the `GuiManager` that calls `screenToRay(gui.getWidth() / 2, gui.getHeight() / 2)` and copies the result. Then it draws one frame, so the action runs while the scene's matrices are current. It asserts that the ray starts within 0.01 of `camera.position` and that its end lies within 0.001 of the normalised target-minus-position vector. That is the whole picking coverage, and it is the weakest possible point to test. At the screen centre the unprojected direction is the camera's forward axis, whatever the x and y handling does. A mix-up between width and height, a sign flip on one axis, or ignoring the tap coordinates entirely would all leave the centre ray unchanged.

I want a second case with taps either side of the centre. The queue-a-pending-action, copy, draw-one-frame dance would then be repeated three times, so I am pulling it into a private helper beside `startEditor`. It takes the driver, the gui and a tap position in quarters of the screen. I chose quarters on purpose instead of passing raw coordinates. Inside the lambda the helper computes `gui.getWidth() * xQuarters / 4` and the matching height expression. These keep exactly the arithmetic shape of the existing `gui.getWidth() / 2`, so they hand `screenToRay` the same argument type it gets today without my assuming what that type is. The centre tap becomes quarters (2, 2), which reduces to the same width/2, height/2 coordinates as before. The existing test keeps every assertion and tolerance. It only reads `ray` instead of `ray[0]`.

The new test picks at (1, 2) and (3, 2), a quarter of the width in from the left and from the right at mid-height. In a perspective view both rays must still start at the eye, so I assert the same 0.01 start tolerance for each. Next I assert that the left ray's end is more than 0.01 from the look direction and more than 0.01 from the right ray's end. A renderer that ignores x would fail both of those. Last, I assert that the left and right ends are equally far from the look direction. That catches a skewed projection or an x offset applied on one side only.

The tolerance for the symmetry check needs care. The helper uses integer quarters of the width. If the width is not a multiple of four, the two taps can sit a pixel off mirror positions around the centre. At a typical few-hundred-pixel width, one pixel is a few thousandths of normalised device space. The 0.001 used for the centre ray would probably be too tight here, so I use 0.01. The offsets between the rays themselves are far larger than that: a quarter screen is half of the distance from the centre to the edge in device space.

Here is an example. At a width of 480 the centre tap is at x = 480 * 2 / 4 = 240, the same as 480 / 2 today. The left and right taps land at x = 120 and x = 360, exactly mirrored around 240. Their end points should then be equally far from the look direction and clearly apart from each other. With a width of 481 the integer arithmetic gives 120 and 360 against a centre of 240. The small asymmetry that results stays inside the 0.01 tolerance.

The helper keeps the comment about tools picking while the frame handles its input, since that is where the pending action now lives. I am also extending the class documentation, which promises only the eye and centre checks, to mention the mirrored off-centre taps. The object-drawing test is untouched.

@@ -17,7 +17,8 @@
  * The editor's renderer draws its scene frame by frame through the GL stand-in: an object added
  * the way the OBJ import adds one gets its vertex buffer objects and a texture name. Picking reads
  * the camera's matrices back from GlWrapper: a tap ray starts at the eye, and the screen centre's
- * ray looks at the camera target.
+ * ray looks at the camera target, while taps either side of the centre start at the eye too but
+ * fan out from the look direction, mirrored for mirrored taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRenderTest {
@@ -40,19 +41,40 @@
     @Test
     public void tapRayFollowsTheCamera() {
         ShadowGLSurfaceView driver = startEditor();
-        final GuiManager gui = ModelAN3D_App.getInstance().guiManager;
-        final Segment3D[] ray = new Segment3D[1];
-        // Tools pick while the frame handles its input, with the scene's matrices current.
-        gui.addPendingAction(gl -> ray[0] = gui.screenToRay(gui.getWidth() / 2, gui.getHeight() / 2).copy());
-        driver.drawFrames(1);
+        GuiManager gui = ModelAN3D_App.getInstance().guiManager;
+        Segment3D ray = pickRay(driver, gui, 2, 2);
 
         Camera2 camera = ModelAN3D_App.getInstance().world.camera;
         Vector3 lookDirection = camera.target.cpy().sub(camera.position).nor();
-        assertEquals(0f, ray[0].start.dist(camera.position), 0.01f);
-        assertEquals(0f, ray[0].end.dist(lookDirection), 0.001f);
+        assertEquals(0f, ray.start.dist(camera.position), 0.01f);
+        assertEquals(0f, ray.end.dist(lookDirection), 0.001f);
+    }
+
+    @Test
+    public void offCentreTapsFanOutFromTheEye() {
+        ShadowGLSurfaceView driver = startEditor();
+        GuiManager gui = ModelAN3D_App.getInstance().guiManager;
+        Segment3D left = pickRay(driver, gui, 1, 2);
+        Segment3D right = pickRay(driver, gui, 3, 2);
+
+        Camera2 camera = ModelAN3D_App.getInstance().world.camera;
+        Vector3 lookDirection = camera.target.cpy().sub(camera.position).nor();
+        assertEquals(0f, left.start.dist(camera.position), 0.01f);
+        assertEquals(0f, right.start.dist(camera.position), 0.01f);
+        assertTrue(left.end.dist(lookDirection) > 0.01f);
+        assertTrue(left.end.dist(right.end) > 0.01f);
+        assertEquals(left.end.dist(lookDirection), right.end.dist(lookDirection), 0.01f);
     }
 
     private static ShadowGLSurfaceView startEditor() {
         return Shadow.extract(new EditorRun().glView);
     }
+
+    private static Segment3D pickRay(ShadowGLSurfaceView driver, final GuiManager gui, final int xQuarters, final int yQuarters) {
+        final Segment3D[] ray = new Segment3D[1];
+        // Tools pick while the frame handles its input, with the scene's matrices current.
+        gui.addPendingAction(gl -> ray[0] = gui.screenToRay(gui.getWidth() * xQuarters / 4, gui.getHeight() * yQuarters / 4).copy());
+        driver.drawFrames(1);
+        return ray[0];
+    }
 }
